The transfer-quota eligibility check ignores the receiver number when both the sender and receiver fields are filled in. Only the sender is checked and shown, so the user can believe both numbers were accepted, even when the receiver is malformed or not eligible.

When both are filled in, both must count. A malformed number should get its field error before anything is requested. If the sender is not eligible, show the sender's result as today. If the sender is eligible, check the receiver and show the receiver's result instead. Submitting only one number must behave as it does now.

`validatePhoneNumbers` builds `senderNumber` and `receiverNumber` by putting "62" in front of each input, then decides which one to check. The receiver branch is entered only when `senderNumberInput` is empty. The sender branch is entered when the receiver is empty or the sender is filled. With both fields filled, only the sender branch runs, and the comment above the receiver branch says as much. Nothing then reads `receiverNumber`: it gets no format check, no brand lookup and no eligibility request, and the user is not told that it was skipped.

Take sender "81812345678" and receiver "8", and assume that the first passes `checkPhoneValide` and "628" does not. Today 6281812345678 goes to `checkPhoneBrand`, and an eligible answer opens a successful result while the bad receiver goes unmentioned. With the new lines, `receiverToCheckNext` is "628" and `isReceiverMalformed` is true, so the receiver field gets the `valid_phone_length` error and the sender branch sends no request. If the receiver is instead a well-formed number that is not eligible, today's outcome is the same successful sender result. After the change, the eligible sender leads on to the receiver's lookup, and the result screen reports the receiver as unsuccessful.

The simplest alternative is to loosen the receiver condition so that both branches run. That starts two independent chains at once, each showing loading and each ending in `startActivity`. Two result screens would stack in whichever order the answers arrive, and the first answer could hide the loading state while the other request is still running. I prefer to run the checks one after the other, so that one submission ends in at most one result screen.

The sender goes first because that is the number checked today when both are filled. If its status is anything other than `EligibilityResponse.ELIGIBLE`, the flow opens the sender's result exactly as it does now and never asks about the receiver. If the sender is eligible, the receiver's brand lookup starts with `DEFAULT_FLAG`, which is the receiver flag, and the receiver's outcome is what the user sees. The cost is that an eligible sender no longer gets its own success screen when a receiver is also filled in. I accept that, because the screen takes a single `DATA_PHONE`, and the receiver's result is the part still unknown at that point.

The format check for the waiting receiver has to happen at submit time, not after the sender's answer. Otherwise the user would wait through two requests to learn about a typing mistake. I do not return early when the receiver is malformed, because the sender branch should still mark a malformed sender in the same submission. For that reason the sender branch only has its request guarded by `isReceiverMalformed`, and its own error stays in place.

`onPhoneBrandChecked` needs to know which receiver is waiting. I pass the prefixed number along as an optional last parameter instead of reading the field again later, so the number checked is the one that was submitted. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The follow-up call leaves the parameter out, so the chain cannot go on past the receiver.

The loading state stays paired. It is hidden when an eligibility answer arrives, so I show it again just before the receiver's lookup, as the other lookups do. A brief flicker between the two checks is possible and seems harmless. `checkTransferQuotaComplete` still runs for the sender before the chain continues, so a submission with two eligible numbers records one event for each. The activity is launched from the menu and from a redirect by class alone, and neither route is affected.

Tests should cover four cases with both fields filled: a malformed receiver sends no request, two malformed numbers mark both fields, an ineligible sender opens only the sender's result, and an eligible sender opens only the receiver's result. Single-number submissions should also be pinned, since `receiverToCheckNext` is null for them and their path must not change.

@@ -2,7 +2,9 @@
  * Lets a user check transfer-quota eligibility for a sender or a receiver number. On submit, each
  * number gets the "62" prefix and a format check. A passing number then goes through a brand
  * lookup, and onPhoneBrandChecked runs the sender or recipient eligibility request and opens
- * CheckResultActivity with the outcome. Loading is shown before each brand lookup and hidden
+ * CheckResultActivity with the outcome. When both numbers are filled in, an eligible sender is
+ * followed by the receiver's check, and only the receiver's outcome is opened. Loading is shown
+ * before each brand lookup and hidden
  * either on an unknown brand or when the eligibility answer arrives. The companion helpers are
  * extensions on the activity, so they reach the private mBinding and the injected repository
  * directly.
@@ -54,8 +56,19 @@
             val senderNumber = "62$senderNumberInput"
             val receiverNumber = "62$receiverNumberInput"
 
-            // The receiver is checked only when the sender is empty, and it is sent with flag 0.
-            // When both fields are filled, the sender branch below runs.
+            // A receiver filled in next to a sender waits for the sender's answer. Its format is
+            // checked up front, so a malformed one gets its field error before any request is sent.
+            val receiverToCheckNext = receiverNumber.takeIf {
+                !TextUtils.isEmpty(senderNumberInput) && !TextUtils.isEmpty(receiverNumberInput)
+            }
+            val isReceiverMalformed =
+                receiverToCheckNext != null && !receiverToCheckNext.checkPhoneValide()
+            if (isReceiverMalformed) {
+                mBinding.edtReceiver.showErrorMessage(getString(R.string.valid_phone_length))
+            }
+
+            // The receiver is checked right away only when the sender is empty, and it is sent with
+            // flag 0. When both fields are filled, the sender branch below runs first.
             if (TextUtils.isEmpty(senderNumberInput)) {
                 // An invalid number only gets a field error; no loading is shown and no request is
                 // sent.
@@ -76,12 +89,12 @@
             if (TextUtils.isEmpty(receiverNumberInput) || !TextUtils.isEmpty(senderNumberInput)) {
                 if (!senderNumber.checkPhoneValide()) {
                     mBinding.edtSender.showErrorMessage(getString(R.string.valid_phone_length))
-                } else {
+                } else if (!isReceiverMalformed) {
                     showLoading()
                     NetworkExecutor.commonExecute(
                         utilityRepository.checkPhoneBrand(senderNumber)
                     ) { isKnownBrand ->
-                        onPhoneBrandChecked(isKnownBrand, senderNumber, 1)
+                        onPhoneBrandChecked(isKnownBrand, senderNumber, 1, receiverToCheckNext)
                     }
                 }
             }
@@ -139,9 +152,16 @@
 
     /**
      * flag 1 is the sender's number, any other the receiver's. A number of a known brand has its
-     * transfer-quota eligibility checked and shown on the result screen.
+     * transfer-quota eligibility checked and shown on the result screen. When the sender is
+     * eligible and receiverToCheckNext is given, that receiver is checked and shown instead.
      */
-    fun onPhoneBrandChecked(isKnownBrand: Boolean, msisdn: String, flag: Int) {
+    @JvmOverloads
+    fun onPhoneBrandChecked(
+        isKnownBrand: Boolean,
+        msisdn: String,
+        flag: Int,
+        receiverToCheckNext: String? = null
+    ) {
         // The flag decides the role, the field that gets an error and the eligibility endpoint all
         // at once.
         val isSender = flag == 1
@@ -162,6 +182,17 @@
             val isEligible = response.status == EligibilityResponse.ELIGIBLE
             // The analytics event gets the raw status, so non-eligible outcomes are recorded too.
             CheckTransferQuotaAnalytic.checkTransferQuotaComplete(this, msisdn, msisdnOwner, response.status, "")
+            // An eligible sender is only half the answer while a receiver is waiting, so the
+            // receiver's check decides which result is shown.
+            if (isSender && isEligible && receiverToCheckNext != null) {
+                showLoading()
+                NetworkExecutor.commonExecute(
+                    utilityRepository.checkPhoneBrand(receiverToCheckNext)
+                ) { isKnownReceiverBrand ->
+                    onPhoneBrandChecked(isKnownReceiverBrand, receiverToCheckNext, DEFAULT_FLAG)
+                }
+                return@commonExecute
+            }
             // The result screen receives the success flag, the role and the full "62"-prefixed
             // number as extras.
             startActivity(
